When a like toggle on a comment-history row goes wrong, the reply handler leaves almost no trace. An empty reply returns silently. A code other than 200 or 201 is ignored without a word. A 201 whose entry cannot be found locally quietly leaves the list as it was. A parse failure dumps a bare stack trace that does not say which item or reply caused it. Every reply that ends without a change, or with a failure, should leave a log line with the item, author, list type and, where useful, the raw reply. The UI and server behaviour stay exactly as they are.

The handler turns a server reply into a local change to one row's praise list. On code 200 it appends an entry for the current user, refreshes the adapter and sends a message to the author. On 201 it searches the praise list for an entry whose nickname equals the device id or the user name, removes the last match, and refreshes. Every other path is silent. An empty reply hits a bare `return`. A code such as 500 falls through both branches. A 201 where no nickname matches leaves `delete` null and skips the removal. Any exception, such as bad JSON or a null praise list, goes to `e.printStackTrace()` with no hint of which item or reply caused it.

So when a user says their like did not stick or did not go away, nothing in the log separates "the server answered 201 but our list had no matching entry" from "the server said something we don't understand" from "the reply was empty". That is the gap I want to close. All of it belongs to this class's own job of applying the toggle result.

I want one logging tag for the class and one small private helper that describes the item: its id, the author's user id, and the list type held in `position`. The caller builds the listener with its `listType`, and the field comment says so. The helper has to tolerate a null `data`. The empty-reply path never touched `data` before, and I must not turn a silent return into a NullPointerException just by logging. Every message then calls that helper, so all of them carry the same context.

I could log the raw reply everywhere, but on the success paths that is just noise. I log it only where it matters: for an unknown code and for an exception, where the body is the evidence. I also keep the current user's name and device id out of the messages. The miss case only needs to say that no local entry matched.

For the catch block I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still ends up in logcat, now under a proper tag and with the item and reply attached. The handling still stops at the step that threw, so the header comment stays true in substance. I reword it to say the exception is logged with the item id and raw reply. The "changes nothing" sentence gains "but is logged" so it stays accurate.

The other places are these. The empty-reply branch gets a warning before its `return`. After the code is parsed, a debug line records it. The 200 branch gets a debug line after the author is messaged. In the 201 branch, the `if (delete != null)` becomes a braced if/else: a debug line on removal, a warning when nothing matched. A new final `else` after the 201 branch warns about the unexpected code. No data path changes. The new `else` only logs, `notifyDataSetChanged()` still runs in both 201 outcomes, and `sendMarchingMessage` gets the same arguments. The only new import is `android.util.Log`.

Some examples. With an empty reply, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning like "Empty praise reply, nothing changed (item=… author=… listType=…)" appears. With `{"code":500}`, today both branches are skipped silently. Afterwards there is a debug line with code 500 and a warning that repeats the code and the raw `{"code":500}`. With the body `oops`, today a JSONException trace goes to System.err. Afterwards the same exception is logged at error level with the item description and `oops`.

A test should pin down that none of these paths changes `data`, the praise list or the adapter calls compared with today. It should also check that a null `data` with an empty reply still just returns and does not throw from `describeItem()`. And it should check that a 201 with no matching nickname still calls `notifyDataSetChanged()` and leaves the list untouched.

@@ -2,12 +2,14 @@
  * Applies the server's reply to a like toggle sent by CommentHistoryAdapter.loadChapterList. Code
  * 200 adds an entry for the current user to the item's praise list, refreshes the adapter and
  * passes the author's id and a message to ConnectUtils.sendMarchingMessage. Code 201 removes the
- * current user's entry and refreshes. Any other code, or an empty body, changes nothing. An
- * exception is printed and stops the handling at that step.
+ * current user's entry and refreshes. Any other code, or an empty body, changes nothing but is
+ * logged. An exception is logged with the item id and the raw reply and stops the handling at
+ * that step.
  */
 package com.hc360.yellowpage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.hc360.yellowpage.entity.CommentHistoryEntity;
@@ -33,6 +35,16 @@
         position = postion;
     }
 
+    private static final String TAG = "PraiseResponseListener3";
+
+    /** Identifies the row in log lines; safe when data is null. */
+    private String describeItem() {
+        if (data == null) {
+            return "item=null listType=" + position;
+        }
+        return "item=" + data.getId() + " author=" + data.getUserid() + " listType=" + position;
+    }
+
     public void onResponse(Object response) {
         handlePraiseResult((String) response);
     }
@@ -40,10 +52,12 @@
     public void handlePraiseResult(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, "Empty praise reply, nothing changed (" + describeItem() + ")");
                 return;
             }
             JSONObject jobject = new JSONObject(response);
             int resultCode = jobject.getInt("code");
+            Log.d(TAG, "Praise reply code " + resultCode + " (" + describeItem() + ")");
             if (resultCode == 200) {
                 // This +1 is overwritten on the next bind, which recomputes praiseCnt from the
                 // list size, so the appended entry is what changes the row.
@@ -56,6 +70,7 @@
                 userPicList.add(userPraisesBean);
                 adapter.notifyDataSetChanged();
                 ConnectUtils.sendMarchingMessage(data.getUserid() + "", null, "企业114消息", "企业114回复信息", userPraisesBean.getNickname() + " 点赞了您的销售回答", data.getId() + "", position + "", "7");
+                Log.d(TAG, "Praise added and author notified (" + describeItem() + ")");
 
             } else if (resultCode == 201) {
                 data.setPraiseCnt(data.getPraiseCnt() - 1);
@@ -69,12 +84,18 @@
                         delete = userPraisesBean;
 
                 }
-                if (delete != null)
+                if (delete != null) {
                     userPraisesBeans.remove(delete);
+                    Log.d(TAG, "Praise removed for current user (" + describeItem() + ")");
+                } else {
+                    Log.w(TAG, "Praise removed on server but no local entry matched the current user (" + describeItem() + ")");
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Unexpected praise reply code " + resultCode + ", nothing changed (" + describeItem() + "): " + response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply praise reply (" + describeItem() + "): " + response, e);
         }
     }
 }
